When a second barcode arrives while the previous scan is still being processed, the two can interfere. Both can pick the same marking, so one physical unit is lost even though both scans report success. The fact amount and sum of a service or material can also end up based on an outdated count.

Scans that arrive close together should be handled in the order they came in. Each should give the result it would give if the earlier one had already finished, including a "not found" answer where that applies. The amounts feed the order, so they must match what was scanned.

Each call to barcodeScanned starts its own coroutine on the main dispatcher and moves to Dispatchers.IO twice: once for findBarcode, and again to mark the first match and recount. At both points the coroutine suspends, so the main thread is free to start another scan. Nothing ties the lookup of one scan to its own write, and a second scan can run its lookup in the gap. OrderListActivity passes every scan result straight to barcodeScanned, so the protection has to live in the view model. The window is short, but a wrong amount is saved without any sign of it.

The first failure concerns the choice of marking. The comment above the first() call promises that if a barcode matches several records, each scan marks one of them. That holds only if the second lookup runs after the first scan's write. Suppose one code matches records X and Y, neither of them scanned, and the code is scanned twice in quick succession. Today both lookups can return X and Y, both coroutines take X, and X is marked twice. Both calls report true, while Y stays unscanned and the item counts one unit instead of two.

With the scans serialized, the second lookup starts only after X is marked and recounted. The name firstBarcodeMatchWithoutScanned suggests that the queries leave out markings already scanned, which is probably so but should be checked in the DAO. On that basis the second lookup returns only Y, Y is marked, and the amount becomes 2. At a price of 10.50 the sum is 21.00 instead of 10.50. If X is the only match, the second scan now gets false, the same answer it would get a minute later.

The second failure needs no shared code. Two different markings of the same item can be scanned together, and each scan recomputes the amount from all scanned markings. If scan A counts 1, and scan B then marks its record, counts 2 and saves 2, A can still save its older 1 afterwards. Both markings are scanned, but the item holds amount 1 until something recounts it. The lookup, the mark and the recount therefore have to form one unit, because protecting only the lookup and mark would leave this case open.

I use a coroutine Mutex held around that whole unit. The file already has one way to deal with overlapping work: barcodeScanJob, which is cancelled when a newer call comes in. That suits a status collector, but here it would throw away a real scan, and the cancelled caller would never hear a result. Rejecting a scan while another is running has the same flaw, since the user would have to notice and repeat it. Waiting loses nothing, and one scan costs only a few local queries.

I take the lock on the main dispatcher, before switching to IO. Mutex serves its waiters in first-in, first-out order, so scans are processed in the order their coroutines start. If I took it inside the IO block, the thread pool would decide who comes first. withLock also releases the mutex when the database work throws or the coroutine is cancelled, so one failed scan cannot block the next. The exception itself still propagates as it does today.

The database block now returns a Boolean, and updateUI is called once with it, after the lock is released and back on the main thread. A callback that starts another scan therefore cannot hold up the queue. The blank and undecodable barcode checks stay in front of the lock, because they touch no shared data and can answer at once.

The mutex belongs to one view model, so it does not order writes made by other code, such as a background sync. A test should hold the first lookup open, start a second scan, and check that its lookup begins only after the first recount is saved. It should cover two records sharing a code, two markings of one item, and a first scan that throws, after which the second must still complete.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -61,6 +63,12 @@
      * one collector writes _canUseBarCode.
      */
     private var barcodeScanJob: Job? = null
+
+    /**
+     * Held while one scan looks up, marks and recounts. Without it, a scan that arrives in the
+     * meantime could pick the same marking or save an amount based on an outdated count.
+     */
+    private val barcodeScanMutex = Mutex()
 
     private val orderGetDao: OrderGetDao
     private val orderSetDao: OrderSetDao
@@ -142,15 +150,18 @@
 
                 // выполняем поиск ШК в фоновом потоке
                 // если список пустой, значит такого ШК не существует
-                val barcodeFindReturningList = withContext(Dispatchers.IO) {
-                    findBarcode(eventId, orderId, barcodeComponents)
-                }
-
-                if (barcodeFindReturningList.isEmpty()) {
-                    Timber.d("Barcode not found!")
-                    updateUI.invoke(false)
-                } else {
+                //
+                // The lock is taken on Main, before switching to IO, so that overlapping scans are
+                // processed in the order in which they arrived.
+                val isBarcodeFound = barcodeScanMutex.withLock {
                     withContext(Dispatchers.IO) {
+                        val barcodeFindReturningList = findBarcode(eventId, orderId, barcodeComponents)
+
+                        if (barcodeFindReturningList.isEmpty()) {
+                            Timber.d("Barcode not found!")
+                            return@withContext false
+                        }
+
                         // Only the first match is marked, so if a barcode matches several records,
                         // each scan marks one of them.
                         val firstBarcodeMatchWithoutScanned = barcodeFindReturningList.first()
@@ -166,11 +177,13 @@
                                 orderId = orderId,
                                 eventServicesMaterialsId = firstBarcodeMatchWithoutScanned.servicesMaterialsId
                         )
+
+                        true
                     }
-
-                    // сообщаем об успешном сканировании
-                    updateUI.invoke(true)
-                }
+                }
+
+                // сообщаем результат сканирования, блокировка к этому моменту уже снята
+                updateUI.invoke(isBarcodeFound)
         }
     }
 
@@ -179,6 +192,9 @@
      * Recomputes the totals from all scanned markings rather than adding one. For example, if
      * three scanned markings belong to the item and the price is 10.50, amountFact becomes 3 and
      * sumFact 31.50. A null price leaves sumFact null.
+     *
+     * Must be called with barcodeScanMutex held, so that no other scan changes the count between
+     * reading the markings and saving the amounts.
      */
     private fun updateEventServicesMaterialsAmountFact(
             eventId: UUID,
